The address management list can only manage addresses. Screens that need the user to pick an address, such as choosing where an order ships, have no way to reuse it. Tapping a row's name, phone or address text does nothing today. The adapter should offer a select mode in which tapping that text picks the address. The host can receive the pick directly, or the adapter can return it to the calling screen as an activity result and close it. Default, edit and delete must keep working in both modes, and the existing three-argument construction must behave as it does now.

The adapter binds each address row in convert. It fills tv_company_name, tv_phone and tv_address from the Address.Data and attaches click listeners to four views: iv, tv_default, tv_eidt and tv_delete. The three text views that show the address itself get no listener. Tapping the body of a row does nothing. In a pure management screen that is fine. It also means the same list cannot serve as an address picker, which is the usual second use of a screen like this.

The activity that manages addresses builds the adapter as new ManageAddressAdapter(activity, R.layout.item_manage_address, addresses). That call has to keep its current behaviour, with no picking and nothing new happening on a tap. So the new behaviour must be opt-in. I keep the three-argument constructor and have it delegate to a four-argument one with selectMode false. The existing caller then compiles unchanged and gets exactly what it gets today.

I make selectMode final in spirit. It is set once through the constructor and never changed afterwards. A runtime toggle looks tempting, but it brings a RecyclerView problem. A row bound in select mode keeps its click listeners after it is recycled, so turning the mode off would leave stale listeners on rows that happen not to be rebound. A toggle would have to clear listeners on every bind in the off branch as well. Fixing the mode per adapter avoids that: every row of a given adapter is bound the same way. I add an isSelectMode getter so the host can ask, but no setter.

There are two natural ways to deliver the picked address. One is a callback to the host. The other is the classic startActivityForResult contract, setting the result and finishing the activity. The edit action already treats the context as an Activity and casts it to start AddAddressActivity for a result. Returning the pick as a result therefore fits the file's existing assumptions, and for the common case the host needs no code beyond starting the screen for a result. Some hosts want to keep the screen open or do more work first, though, so I also offer a small OnAddressSelectListener interface with a setter. If a listener is set it wins and nothing is finished. Otherwise the adapter returns the result itself. Keeping both in one selectAddress method means the click handling in convert does not have to know which route is taken.

For the result payload I reuse the extra key "ADDRESS", which convert already uses for the edit intent. I also reuse the same packing: putSerializable into a Bundle, then putExtras on the Intent. That way the caller unpacks the result exactly as AddAddressActivity probably unpacks the edit extras. It also avoids calling Intent.putExtra with an Address.Data directly, which could be an ambiguous overload if the bean ever implements more than Serializable. The result code is Activity.RESULT_OK, and finish follows setResult so the caller's onActivityResult sees the data.

In convert, I build one View.OnClickListener per bind inside an if (selectMode) block and attach it to tv_company_name, tv_phone and tv_address. One shared listener avoids three identical anonymous classes. It captures the final address of that bind, like the other listeners in convert do. I do not attach anything to the row's root view. Every other listener here goes through holder.setOnClickListener with an id, and the root would also swallow taps meant for the action views in some layouts.

The default, edit and delete actions stay exactly as they are in select mode. A user picking an address may well want to fix a typo first or set a new default, and nothing about picking conflicts with those. The defaultPosition bookkeeping is untouched. Selecting never changes def_addr, so it has no bearing on which row is recorded as default.

Here is an example under the present lines. A list holds two addresses, the second with def_addr "1". The user taps the tv_address text of the first row. No listener is attached to that view, so nothing happens. The only ways to interact are the check image, the default label, edit and delete.

Under the new lines, an adapter built with the three-argument constructor behaves the same, because selectMode is false and the select block is skipped. An adapter built with selectMode true and no listener behaves differently. Tapping the first row's tv_address calls selectAddress with that row's Address.Data. The hosting Activity receives setResult(RESULT_OK, intent) with the address under "ADDRESS" and then finishes. If the host has called setOnAddressSelectListener, the listener's onAddressSelected gets the same object and the activity stays open.

Some edge cases need care. If the context is not an Activity, the default route throws a ClassCastException. That is the same assumption edit and delete already make, since both cast context to Activity, so I am not widening the contract. If a listener is set and later set to null, the next pick falls back to the result route, which is the sensible default. A row bound before a delete keeps its captured address, which is the object the user sees in that row, so there is no position drift to worry about on the select path. The select path does not use position at all.

Nothing else in the file has to change except the class header comment. It currently describes set-default, edit and delete as the only row actions, so I extend it to mention select mode and its two delivery routes. I also document the new field and interface where they are declared.

A test should pin down four things. With the three-argument constructor, no click listener is attached to the three text views. With selectMode true and a listener set, a click on any of the three text views delivers the bound Address.Data to the listener exactly once, and the activity is neither given a result nor finished. With selectMode true and no listener, a click sets RESULT_OK with an Intent whose "ADDRESS" extra deserialises to the bound address, and finish is called. Finally, the default, edit and delete listeners are still attached in select mode.

@@ -5,6 +5,11 @@
  * is kept in a CompositeDisposable. defaultPosition records which row holds the default so that a
  * later set-default can clear it; it is learned again from def_addr "1" whenever rows are bound.
  * Edit starts AddAddressActivity for a result, so the context must be an Activity.
+ *
+ * In select mode, chosen through the constructor, tapping a row's name, phone or address picks
+ * that address. The pick goes to an OnAddressSelectListener when one is set; otherwise it is
+ * returned to the hosting Activity under the ADDRESS extra with RESULT_OK and the Activity is
+ * finished. Set-default, edit and delete work the same in both modes.
  */
 package com.renvovik.trading.adapter.part.common;
 
@@ -45,10 +50,49 @@
      */
     private int defaultPosition = -1;
 
+    /**
+     * When true, tapping a row's name, phone or address picks that address. Fixed for the life
+     * of the adapter so every row is bound the same way.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Receives picks in select mode; when null the pick is returned as an Activity result.
+     */
+    private OnAddressSelectListener selectListener;
+
+    /**
+     * Receives the address picked in select mode.
+     */
+    public interface OnAddressSelectListener
+    {
+        void onAddressSelected(Address.Data address);
+    }
+
     public ManageAddressAdapter(Context context, int layoutResId, List data)
+    {
+        this(context, layoutResId, data, false);
+    }
+
+    public ManageAddressAdapter(Context context, int layoutResId, List data, boolean selectMode)
     {
         super(layoutResId, data);
         this.context = context;
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode()
+    {
+        return selectMode;
+    }
+
+    /**
+     * Sets who receives picks in select mode. Passing null restores returning the pick to the
+     * hosting Activity as a result.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener)
+    {
+        this.selectListener = listener;
     }
 
     @Override
@@ -140,6 +184,43 @@
                 confirmDialog.show();
             }
         });
+
+        // In select mode the text of the row picks the address; the default, edit and delete
+        // actions above keep working as before.
+        if (selectMode)
+        {
+            View.OnClickListener selectClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectAddress(address);
+                }
+            };
+            holder.setOnClickListener(R.id.tv_company_name, selectClick);
+            holder.setOnClickListener(R.id.tv_phone, selectClick);
+            holder.setOnClickListener(R.id.tv_address, selectClick);
+        }
+    }
+
+    /**
+     * Hands the picked address to selectListener, or when none is set returns it to the hosting
+     * Activity under the ADDRESS extra with RESULT_OK and finishes that Activity.
+     */
+    private void selectAddress(Address.Data address)
+    {
+        if (selectListener != null)
+        {
+            selectListener.onAddressSelected(address);
+            return;
+        }
+
+        final Intent result = new Intent();
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("ADDRESS", address);
+        result.putExtras(bundle);
+        ((Activity)context).setResult(Activity.RESULT_OK, result);
+        ((Activity)context).finish();
     }
 
     /**
